The mask view always draws the disc at a fixed radius of 30, whatever number is typed in the radius field. The filter button, meanwhile, uses the typed radius. So someone who enters 10 or 80 and asks to see the mask sees a disc that has nothing to do with the filter they are about to apply.

The mask preview should show the radius the user entered. With the field empty, it should keep showing 30 as it does now. Text that is not a whole number should be refused on the field, the same way the filter button refuses it.

Today `idealLowpassFilterMask` computes the centred log-magnitude spectrum and normalizes it to 0..255. It then builds a float mask the size of the image, with 1 where a cell lies within 30 pixels of the centre and 0 elsewhere, and multiplies the spectrum by it. The 30 is written into the loop's two comparisons, `dis <= 30` and `dis > 30`.

`idealLowpassFilter` runs the same kind of loop against `x10`. That value is parsed from `editText10`, and the handler refuses the click with "Enter a whole number" when parsing fails. So the screen has a radius field, a button that visualises a low-pass disc, and a button that applies one, and the two buttons disagree unless the user happens to type 30.

The gap is that the preview ignores the one input the screen offers. A mask preview is most useful before committing to a radius: it shows how much of the bright centre of the spectrum survives. A preview fixed at 30 only tells the user what 30 does.

The mask-building loop appears three times, in `idealLowpassFilterMask`, `IDFT` and `idealLowpassFilter`. Only the radius differs between the copies. Making the mask handler take a variable radius would mean touching one of those three copies of the same loop. Instead, I pull it into one private helper, `idealLowpassMask(Size size, int radius)`, and have all three handlers call it.

The helper keeps the arithmetic exactly as it is: integer halves for the centre, int squares before `Math.sqrt`, and the same `<=` and `>` tests writing 1 or 0 through `filter.put`. The only difference is that the bound is the `radius` parameter. Taking an OpenCV `Size` lets each caller keep passing `img_rgba.size()`, as the current `Mat.zeros` calls do. That needs an import of `org.opencv.core.Size`.

The fixed 30 still belongs to `IDFT`, whose leading comment says it filters "with a fixed radius of 30". It is also the fallback for the mask. I name it once as a `private static final int DEFAULT_RADIUS = 30` next to `x10`, so the two uses cannot drift apart. `IDFT` passes that constant to the helper, and its output stays the same.

For the input rule in the mask handler, I considered two options. One is to reuse `x10`, the value from the last successful filter run. The other is to read the field afresh. Reusing `x10` would show a stale radius if the user edited the field without pressing the filter button, and it would be 0 before any filter run. So the mask handler reads the field itself.

When the text is empty, the radius stays `DEFAULT_RADIUS`. The button then behaves as it always has for someone who never touches the field, which matters because the screen opens with the field empty. When the text is not empty, `Integer.parseInt` decides. On `NumberFormatException`, the handler sets the same error text on `editText10` and returns before any OpenCV work, leaving the image view as it was. This matches `idealLowpassFilter`, except that an empty field there is an error, while here it means "default".

I check emptiness on the raw string without trimming. The filter handler also parses the raw string, so a lone space is refused by both, and the two buttons accept exactly the same non-empty inputs.

I leave `x10` alone. Its comment says it is read by `idealLowpassFilter` and keeps its previous value when parsing fails, and that stays true because the mask handler uses a local `radius`.

Here is an example on a 256 by 256 picture with "10" typed in the field. The centre is (128,128). Under the current lines, the mask keeps cell (128,145), at distance 17, and cell (128,150), at distance 22, so the preview shows a disc of radius 30. The filter button meanwhile keeps neither cell. Under the new lines, both cells get 0 in the mask, matching the filter, and (128,138), at distance 10, is kept because the test is `<=`.

With an empty field, both the present and new lines give the radius-30 disc, where (128,158) becomes 1 and (150,150), at about 31.1, stays 0. With "abc", the present lines ignore the field and draw the 30 disc, while the new lines put the error on the field and draw nothing.

The edge cases carry over from the filter. A radius of 0 keeps only the centre cell, so the preview is a single bright pixel at most. A negative radius keeps none, and the product is all zeros, so the view is black. A very large radius keeps every cell and shows the whole normalized spectrum. None of these can throw, because the helper only compares distances.

Several comments have to follow the code. The example about (128,158) and (150,150) moves into the helper's documentation, phrased for radius 30. The note about x10 = 10 and the 182 limit moves to the call in `idealLowpassFilter`. The mask handler's remark that the product keeps the spectrum "inside radius 30" becomes "inside the radius". The mask comment no longer says the matrix "starts as all zeros", because the helper now owns that. The file header gains a sentence saying that the disc follows the entered number or 30 when the field is empty.

A test should pin three things. With an empty field, the mask output is unchanged from today, which keeps the existing ILPF (30) expectations valid. With a typed radius, the mask's bright region matches the cells the filter keeps for the same radius. With non-numeric text, the field shows the error and the image is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one bundled picture and, on request, replaces it with a view computed through OpenCV's
- * discrete Fourier transform: a centred log-magnitude spectrum, that spectrum cut down to a disc,
- * or the image rebuilt from only the frequencies inside a radius around the centre. Every handler
+ * discrete Fourier transform: a centred log-magnitude spectrum, that spectrum cut down to a disc
+ * whose radius follows the entered number (30 when the field is empty), or the image rebuilt
+ * from only the frequencies inside a radius around the centre. Every handler
  * starts again from the bitmap captured in onCreate, so results never build on each other, and
  * reset17 shows that bitmap again. All four handlers share the same start: a grey float real
  * plane, a zero imaginary plane, a forward transform and a quadrant swap. The two filters then
@@ -31,6 +32,7 @@
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Rect;
+import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
 public class IdealLowpassFilter extends AppCompatActivity {
@@ -46,6 +48,10 @@
      * Radius in pixels read by idealLowpassFilter; when parsing fails it keeps its previous value.
      */
     int x10;
+    /**
+     * Radius used by IDFT, and by idealLowpassFilterMask when the radius field is empty.
+     */
+    private static final int DEFAULT_RADIUS = 30;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +183,20 @@
 
     //ILPF mask
     public void idealLowpassFilterMask(View view){
+        // With the field empty the mask keeps the default radius; otherwise it shows the radius
+        // the user entered, so the preview matches what idealLowpassFilter will keep. Text that
+        // is not a whole number is refused on the field, as idealLowpassFilter does.
+        int radius = DEFAULT_RADIUS;
+        String text = editText10.getText().toString();
+        if (!text.isEmpty()) {
+            try {
+                radius = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                editText10.setError("Enter a whole number");
+                return;
+            }
+        }
+
         // Repeats the DFT steps, but the normalization further down keeps the float type so the
         // spectrum can be multiplied by the float mask.
         Mat img_rgba = new Mat();
@@ -238,29 +258,11 @@
         Core.normalize(mag, mag, 0, 255, Core.NORM_MINMAX);
 
         Mat filteredMag = new Mat();
-        // The mask has the image's size, which matches the spectrum, and starts as all zeros.
-        Mat filter = Mat.zeros(img_rgba.size(), CvType.CV_32F);
-
-        // calculate distance of each point in the mask
-        for (int j = 0; j < filter.rows(); j++) {
-            for (int k = 0; k < filter.cols(); k++) {
-                // The centre is found by integer division and squared with int arithmetic before
-                // sqrt. On a 256 by 256 image the centre is (128,128): cell (128,158) gives 30 and
-                // becomes 1, while (150,150) gives sqrt(484+484) ≈ 31.1 and stays 0.
-                double dis = Math.sqrt((j - filter.rows() / 2) * (j - filter.rows() / 2)
-                        + (k - filter.cols() / 2) * (k - filter.cols() / 2));
-                double value = 0;
-                if (dis <= 30){
-                    value = 1;}
-                else if (dis > 30){
-                    value = 0;}
-                filter.put(j, k, value);
-
-            }
-        }
+        // The mask has the image's size, which matches the spectrum.
+        Mat filter = idealLowpassMask(img_rgba.size(), radius);
 
         Core.normalize(mag, mag, 0, 255, Core.NORM_MINMAX);
-        // The element-wise product keeps the centred spectrum inside radius 30 and zeroes
+        // The element-wise product keeps the centred spectrum inside the radius and zeroes
         // everything outside it, giving a bright disc on black.
         Core.multiply(mag, filter, filteredMag);
 
@@ -327,22 +329,7 @@
 
         // The mask uses centred coordinates, matching the shifted spectrum, so the kept disc lies
         // around the zero frequency.
-        Mat filter = Mat.zeros(img_rgba.size(), CvType.CV_32F);
-
-        // calculate distance of each point in the mask
-        for (int j = 0; j < filter.rows(); j++) {
-            for (int k = 0; k < filter.cols(); k++) {
-                double dis = Math.sqrt((j - filter.rows() / 2) * (j - filter.rows() / 2)
-                        + (k - filter.cols() / 2) * (k - filter.cols() / 2));
-                double value = 0;
-                if (dis <= 30){
-                    value = 1;}
-                else if (dis > 30){
-                    value = 0;}
-                filter.put(j, k, value);
-
-            }
-        }
+        Mat filter = idealLowpassMask(img_rgba.size(), DEFAULT_RADIUS);
 
         planes.clear();
         // Merging the mask with itself gives a two-channel matrix with the same layout as
@@ -447,24 +434,10 @@
         tmp.copyTo(q2);
 
         //generate ILPF mask
-        Mat filter = Mat.zeros(img_rgba.size(), CvType.CV_32F);
-
-        // calculate distance of each point in the mask
-        for (int j = 0; j < filter.rows(); j++) {
-            for (int k = 0; k < filter.cols(); k++) {
-                double dis = Math.sqrt((j - filter.rows() / 2) * (j - filter.rows() / 2)
-                        + (k - filter.cols() / 2) * (k - filter.cols() / 2));
-                double value = 0;
-                // With x10 = 10 only cells within 10 of the centre survive. On a 256 by 256 image
-                // the farthest corner lies about 181 away, so any radius of 182 or more keeps
-                // every cell and gives back the grey image up to normalization.
-                if (dis <= x10){
-                    value = 1;}
-                else if (dis > x10){
-                    value = 0;}
-                filter.put(j, k, value);
-
-            }}
+        // With x10 = 10 only cells within 10 of the centre survive. On a 256 by 256 image the
+        // farthest corner lies about 181 away, so any radius of 182 or more keeps every cell and
+        // gives back the grey image up to normalization.
+        Mat filter = idealLowpassMask(img_rgba.size(), x10);
 
         planes.clear();
         Core.merge(Arrays.asList(filter, filter), filter);
@@ -502,6 +475,34 @@
         imageView17.setImageBitmap(resultBitmap2);
     }
 
+    /**
+     * Builds the ideal lowpass mask: a single-channel float matrix of the given size holding 1
+     * where a cell lies within radius pixels of the centre and 0 elsewhere. The centre is found
+     * by integer division and the squares use int arithmetic before sqrt. On a 256 by 256 image
+     * the centre is (128,128): with radius 30, cell (128,158) gives 30 and becomes 1, while
+     * (150,150) gives sqrt(484+484) ≈ 31.1 and stays 0. A radius of 0 keeps only the centre cell
+     * and a negative one keeps none.
+     */
+    private Mat idealLowpassMask(Size size, int radius) {
+        Mat filter = Mat.zeros(size, CvType.CV_32F);
+
+        // calculate distance of each point in the mask
+        for (int j = 0; j < filter.rows(); j++) {
+            for (int k = 0; k < filter.cols(); k++) {
+                double dis = Math.sqrt((j - filter.rows() / 2) * (j - filter.rows() / 2)
+                        + (k - filter.cols() / 2) * (k - filter.cols() / 2));
+                double value = 0;
+                if (dis <= radius){
+                    value = 1;}
+                else if (dis > radius){
+                    value = 0;}
+                filter.put(j, k, value);
+
+            }
+        }
+        return filter;
+    }
+
     public void reset17(View view){
         // Shows the captured source bitmap again without any OpenCV work.
         imageView17.setImageBitmap(bitmap);
